A game's detail info can carry a ranking entry that has no position, for example when the server sends an empty ranking object. `GameDetailDataInfo` still hands that entry out as a real ranking, so the detail page shows a rank of "#-1", with a blank title if the column name is missing too. An entry without a position should look to readers of the ranking, including through destructuring, exactly like no ranking at all, so that the page treats the game as unranked. Entries with a position, including 0, must come through unchanged.

`getRanking` returns the `ranking` field exactly as it is stored, and `component4` does the same. A caller can therefore only tell "no ranking" from "ranking" by a null check, and that check only works when the JSON has no ranking key or an explicit null. An object that is present but lacks its position passes as a full ranking.

The cause sits in how `Ranking` gets its defaults. The mask constructor puts an empty string in each text parameter and -1 in `no` when the matching bit is set, and the no-argument constructor sets all five bits. Gson starts from that no-argument constructor, so a missing `no` key leaves -1 behind. The -1 is a sensible marker for "not given", but nothing in the class reads it as one. The detail fragment checks `dataInfo.ranking != null` and then prints the column name and "#" followed by `no`, so the marker reaches the user as if it were a rank.

Take a JSON entry whose ranking is an empty object. Today `getRanking` returns a `Ranking` with empty strings and `no` equal to -1, the null check passes, and the fragment produces "#-1" under an empty title. With the new condition `hasPosition` is false, `getRanking` returns null, and the fragment does not enter its ranking branch. It probably falls back to the ordinary name and value, though the exact order of its branches is worth a look. An entry with `no` equal to 3 gives the same object before and after, and still prints "#3".

I put the decision in the accessor rather than in the constructor. Turning a positionless entry into null while constructing `GameDetailDataInfo` looks tidy, but Gson builds the object first and fills the fields by reflection afterwards, so a check in the constructor would never see the parsed ranking. Changing the fragment alone would also work for that one screen, but it would make every reader know what -1 means, and that knowledge belongs next to the default. The stored field itself stays as parsed; only what readers receive changes.

The test is equality with the default and not a wider range such as `no > 0`. Positions probably start at 1, but nothing here says what the server means by 0, so an entry with 0 is still returned as it is today. To keep the default and the test from drifting apart, I give the -1 a name, `NO_POSITION`, and use it both in the mask constructor and in `hasPosition`. Its value does not change, so `getNo` on a default `Ranking` still gives -1. The constant is static, which Gson skips by default, so it does not become part of the JSON.

One consequence deserves a decision and not an accident: an entry with a column name but no position is now also reported as null, so its name and link no longer reach the page. I think that is right, because the row exists to show a rank and today it would read "#-1" beneath that name. A title without a rank would need its own layout, which is a different request.

`component4` has to follow `getRanking`, otherwise destructuring would still yield the entry that the getter hides. Delegating to the getter keeps the rule in one place. The comment above the component accessors says that they return the fields, which is no longer quite true for this one, so it needs to state the exception. The comment on `no` should likewise point to the named default.

A test should parse a ranking given as an empty object, one with only a column name, and one with an explicit -1, and expect null from both `getRanking` and `component4`. It should also parse positions 0 and 3 and check that the entry comes back with its number and texts intact. A missing ranking key should still give null, which guards the null check in front of `hasPosition`.

@@ -86,9 +86,14 @@
         return nameCn;
     }
 
+    /**
+     * The ranking entry to show, or null when there is none or when the entry has no position. An
+     * empty ranking object in the JSON becomes a Ranking that holds only defaults, and callers
+     * that check for null would otherwise show its -1 as a rank.
+     */
     @Nullable
     public final com.gh.gamecenter.gamedetail.entity.GameDetailDataInfo.Ranking getRanking() {
-        return ranking;
+        return ranking != null && ranking.hasPosition() ? ranking : null;
     }
 
     @Nullable
@@ -127,7 +132,8 @@
     }
 
     /**
-     * The componentN accessors return the fields in constructor order for destructuring. Their
+     * The componentN accessors return the fields in constructor order for destructuring, except
+     * that component4 gives null for a ranking without a position, as getRanking does. Their
      * numbering must stay in step with the constructor if fields are added or reordered.
      */
     @NotNull
@@ -147,7 +153,8 @@
 
     @Nullable
     public final com.gh.gamecenter.gamedetail.entity.GameDetailDataInfo.Ranking component4() {
-        return ranking;
+        // Goes through the getter so that destructuring follows the same rule.
+        return getRanking();
     }
 
     @NotNull
@@ -341,9 +348,11 @@
         @NotNull
         @SerializedName("column_name")
         private final String columnName;
+        /** The value of no in an entry that was given no position. */
+        private static final int NO_POSITION = -1;
         /**
-         * Defaults to -1 through the mask constructor, so a default Ranking reports -1 rather than
-         * 0.
+         * The position in the ranking. Defaults to NO_POSITION through the mask constructor, so a
+         * default Ranking reports -1 rather than 0.
          */
         private final int no;
         /** The link the ranking entry opens; null when the server sends none. */
@@ -395,7 +404,15 @@
             // 16 keeps the four strings given and changes only no to -1.
             this((mask & 1) != 0 ? "" : collectionId, (mask & 2) != 0 ? "" : collectionName,
                     (mask & 4) != 0 ? "" : columnId, (mask & 8) != 0 ? "" : columnName,
-                    (mask & 16) != 0 ? -1 : no);
+                    (mask & 16) != 0 ? NO_POSITION : no);
+        }
+
+        /**
+         * False when no still holds its default, which means the entry came without a position.
+         * Any other number counts as a position, 0 included.
+         */
+        private boolean hasPosition() {
+            return no != NO_POSITION;
         }
 
         public Ranking() {
